The translators screen already shows the device's locale in the same language_COUNTRY form as the tags in the translator list, but it does nothing with it. Every language is listed in the fixed order of the source string, so a user has to scan the whole list to find the people who translated their own language. Languages that match the device locale should come first: an exact language-and-country match ahead of a match on the language alone. They should also stand out in the list. Apps that embed this screen should be able to turn this behaviour off and get today's order and look.

Today loadData reads Locale.getDefault(), turns it into a string and puts it into tv_locale. The comment there says this is the same form as the tags in translatorList, such as zh_CN. That is the only place the locale is used. loadEntries splits translatorList on ';' and then on ':'. It ranks the names inside each language by how often they repeat, and appends a TranslatorsEntity per language in string order. The order the user sees is therefore the order someone typed into the constant, whatever language the device runs in.

The tag needed for matching is already in the data. Every language label ends with a parenthesised tag: "Vietnamese (Viet Nam) (vi_VN)", "Vietnamese (vi)", "Chinese (China) (zh_CN)" and "Spanish (Latin America) (es_419)". Some labels also have a parenthesised region name before the tag, so the tag has to come from the last parentheses, and only when the trimmed label really ends with ')'. Taking the first '(' would give "Viet Nam" for the first entry. I read the tag from lastIndexOf('(') up to the closing parenthesis. A label without such an ending gets an empty tag and can never match.

For the comparison I do not want to reuse the locale string shown in tv_locale. On newer platforms Locale.toString can carry a script suffix, so a Chinese device might produce something longer than zh_CN, and a plain string comparison would quietly fail. I compare the parts instead. The part of the tag before '_' must equal locale.getLanguage(), ignoring case, or the entry is MATCH_NONE. If the tag also has a second part and the locale has a country, equal countries give MATCH_EXACT. A bare tag like "vi" on a device with no country also counts as exact. Every other case where the language agrees is MATCH_LANGUAGE. An empty language part, as in a malformed "_x", is rejected first, so the root locale's empty language cannot match it. Numeric regions such as 419 compare like any other country string, so a device whose country is 419 matches es_419 exactly.

The ranking lives in TranslatorsEntity as three small constants and a final localeMatch field. The entity also keeps the parsed tag. I give the entity a second constructor that takes a Locale and computes both fields, and the existing two-argument constructor delegates with null, which yields MATCH_NONE. That keeps every current way of building an entity compiling. I preferred computing the match once at load time over working it out in the adapter on every bind. The sort and the highlight then come from the same value, and binding does no string parsing.

In loadEntries the locale is read at the top of each call, not cached from loadData. TranslatorsCallback.onRefresh clears the lists and calls loadEntries again. A pull-to-refresh after the user switches the system language therefore ranks against the new locale, while the text in tv_locale probably stays as set in loadData until the fragment is rebuilt. When the option is off, the local locale is null. Every entity then gets MATCH_NONE and the sort is skipped entirely.

After the loop I sort the list by localeMatch in ascending order, so exact matches come first, language-only matches next and the rest last. Collections.sort is stable, which matters here just as it does for the name sort a few lines earlier. Entries of equal rank keep their order from translatorList, so a device with no matching language sees exactly today's order. The sort sits inside the block that built the list and is guarded by list != null, because the existing break path sets list to null when an entry fails to split. That path still emits null, as it does now.

Take a device set to zh_TW. Today the list reads Vietnamese (Viet Nam) (vi_VN), Vietnamese (vi), Chinese (China) (zh_CN), Spanish (Latin America) (es_419). With the change, zh_CN agrees on zh but not on TW, so it is MATCH_LANGUAGE and moves to the top. The three others are MATCH_NONE and follow in their original order, and only the Chinese row is bold.

On a vi_VN device the first entry is MATCH_EXACT and "Vietnamese (vi)" is MATCH_LANGUAGE. The order happens to stay as it is, but both Vietnamese rows are now bold. On an en_US device nothing matches: the order is unchanged and nothing is highlighted.

For the highlight, the adapter sets the language text to bold when localeMatch is not MATCH_NONE and to normal otherwise. It does this on every bind, because RecyclerView reuses holders and a row recycled from a bold entry would otherwise stay bold. I build the typeface with Typeface.create from the view's current typeface and the wanted style, then set that. Calling setTypeface(currentTypeface, NORMAL) would not work: with a normal style TextView just applies the given typeface again, which after a bold bind is the bold one. Starting from the current typeface also keeps any font family the row layout may set. This needs the android.graphics.Typeface import.

The switch is a public static boolean next to lazyLoadEnabled, with the same commented style and default-on. An embedding activity already sets lazyLoadEnabled before creating the fragment, so it can set this one the same way. With the switch off, the output is the same as today: same order, no bold.

Paging is not affected. TranslatorsCallback appends whatever list it receives to entries and notifies rows from pageIndex and pageSize. Only the order inside one emitted batch changes, not its size. If endless scrolling ever triggers another loadEntries, each batch is sorted on its own. That is probably fine for a fixed list of four languages, and it is no worse than the duplication that path would cause now.

One edge is older Java locale codes: getLanguage can report legacy forms for a few languages, such as "iw" for Hebrew. None of the tags in translatorList use those languages, so this does not bite today. A future tag for such a language might need a mapping. Case differences between a tag and the locale are absorbed by equalsIgnoreCase.

Comments that the change makes incomplete have to follow. The file header should say that loadEntries also moves matching languages forward. The tv_locale comment should say that the same default locale drives the ranking, and the entity's doc comment should mention the match.

A test should pin down the tag parsing: "Chinese (China) (zh_CN)" gives zh_CN and "Vietnamese (vi)" gives vi, while a label without a closing parenthesis gives an empty tag. It should also cover the three ranks, using the vi_VN, zh_TW and en_US cases above, and check that a null locale or a disabled switch yields MATCH_NONE for every entry with the original order intact.

@@ -4,11 +4,13 @@
  * text, marks the fragment initialized and calls onUserVisible. When lazy loading lets it through,
  * onUserVisible wires the list, adapter and scroll listener and posts a first loadEntries.
  * loadEntries parses the string into TranslatorsEntity records, with names ranked by how often
- * they repeat, and emits them through RxJava to TranslatorsCallback, which fills entries.
+ * they repeat and, unless localeFirstEnabled is off, languages matching the device locale moved to
+ * the front. It emits them through RxJava to TranslatorsCallback, which fills entries.
  * TranslatorsCallback.onRefresh clears the shared lists and paging fields before loading again.
  */
 package com.ixlerio.app.module.entry;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
     /* 是否启用懒加载 */
     public static boolean lazyLoadEnabled = true;
 
+    /*
+     * 是否把与设备语言区域匹配的语言排在最前并加粗显示。
+     * When off, entries keep the order of translatorList and no language is highlighted.
+     */
+    public static boolean localeFirstEnabled = true;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -127,7 +135,8 @@
         Locale locale = Locale.getDefault();
         String localeStr = locale.toString();
         // Shows the device's default locale as language_COUNTRY, the same form as the tags in
-        // translatorList, such as zh_CN.
+        // translatorList, such as zh_CN. loadEntries compares the same default locale with those
+        // tags to decide which languages go first.
         tv_locale.setText(getString(R.string.your_locale, localeStr));
 
         onUserVisible();
@@ -175,6 +184,9 @@
     public final void loadEntries() {
 
         String mTranslators = translatorList;
+        // Read on every load, so a refresh after the device language changes ranks against the
+        // new locale. A null locale makes every entry a non-match.
+        Locale locale = localeFirstEnabled ? Locale.getDefault() : null;
 
         ArrayList<TranslatorsEntity> list = null;
         if (!TextUtils.isEmpty(mTranslators)) {
@@ -209,7 +221,13 @@
                     // Sorts by highest score first. Collections.sort is stable, so names with
                     // equal scores keep their order from the string.
                     Collections.sort(nameBeans, (o1, o2) -> Integer.compare(o2.score, o1.score));
-                    list.add(new TranslatorsEntity(language, nameBeans));
+                    list.add(new TranslatorsEntity(language, nameBeans, locale));
+                }
+                // Moves exact matches first, then matches on the language alone, then the rest.
+                // The sort is stable, so entries of equal rank keep their order from the string.
+                // list is null here if an entry failed to split.
+                if (list != null && locale != null) {
+                    Collections.sort(list, (o1, o2) -> Integer.compare(o1.localeMatch, o2.localeMatch));
                 }
             }
         }
@@ -225,15 +243,76 @@
     }
 
     /**
-     * One language with its translators, ranked by score.
+     * One language with its translators, ranked by score, and how well its tag matches the
+     * device locale.
      */
     public static final class TranslatorsEntity {
+        /* 标签的语言和国家都与设备一致 */
+        public static final int MATCH_EXACT = 0;
+        /* 只有语言一致 */
+        public static final int MATCH_LANGUAGE = 1;
+        /* 不匹配 */
+        public static final int MATCH_NONE = 2;
+
         public final String language;
         public final List<NameBean> nameBeans;
+        /**
+         * The tag in the last parentheses of language, such as zh_CN, or an empty string when
+         * language does not end with one.
+         */
+        public final String tag;
+        /**
+         * One of MATCH_EXACT, MATCH_LANGUAGE or MATCH_NONE. Lower values sort first.
+         */
+        public final int localeMatch;
 
         public TranslatorsEntity(String language, List<NameBean> nameBeans) {
+            this(language, nameBeans, null);
+        }
+
+        /**
+         * Also reads the tag from language and rates it against locale. A null locale gives
+         * MATCH_NONE.
+         */
+        public TranslatorsEntity(String language, List<NameBean> nameBeans, Locale locale) {
             this.language = language;
             this.nameBeans = nameBeans;
+            this.tag = parseTag(language);
+            this.localeMatch = matchLocale(tag, locale);
+        }
+
+        /**
+         * Takes the text inside the last parentheses, for example "vi_VN" from
+         * "Vietnamese (Viet Nam) (vi_VN)". The first parentheses may hold a region name, so
+         * only the last ones count.
+         */
+        public static String parseTag(String language) {
+            if (TextUtils.isEmpty(language)) return "";
+            String trimmed = language.trim();
+            int open = trimmed.lastIndexOf('(');
+            if (open < 0 || !trimmed.endsWith(")")) return "";
+            return trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        }
+
+        /**
+         * Compares a tag in language_COUNTRY form with the locale's language and country,
+         * ignoring case. A tag with no country matches exactly only a locale with no country.
+         */
+        public static int matchLocale(String tag, Locale locale) {
+            if (TextUtils.isEmpty(tag) || locale == null) return MATCH_NONE;
+            String[] parts = tag.split("_");
+            String tagLanguage = parts[0];
+            if (TextUtils.isEmpty(tagLanguage) || !tagLanguage.equalsIgnoreCase(locale.getLanguage())) {
+                return MATCH_NONE;
+            }
+            String country = locale.getCountry();
+            if (parts.length < 2) {
+                return TextUtils.isEmpty(country) ? MATCH_EXACT : MATCH_LANGUAGE;
+            }
+            if (!TextUtils.isEmpty(country) && parts[1].equalsIgnoreCase(country)) {
+                return MATCH_EXACT;
+            }
+            return MATCH_LANGUAGE;
         }
 
         @Override
@@ -339,6 +418,10 @@
 
                 holder.namesText.setText(namesBuilder.toString());
                 holder.languageText.setText(entity.language);
+                // Languages matching the device locale are shown in bold. The style is set on
+                // every bind, because a recycled holder may still carry bold from another row.
+                int style = entity.localeMatch == TranslatorsEntity.MATCH_NONE ? Typeface.NORMAL : Typeface.BOLD;
+                holder.languageText.setTypeface(Typeface.create(holder.languageText.getTypeface(), style));
             }
             // The base adapter's listener setup runs for every holder type, after this class's own
             // binding.
